Every playback record the player sends, whether for a start, a first frame, an end or an error, names the detail page as the page it came from. A screen that embeds the same player elsewhere has no way to say so, and its plays are counted as detail-page plays. Let the owner of a player choose the page name its playback records carry, and go back to the usual one. A record must keep the page that was in force when it was reported, even if the page changes straight afterwards. Players that choose nothing must report exactly as they do today.

All four kinds of record get their page from the same literal. sendPlayStart, sendFirstFrame, sendPlayEnd and sendPlayError each call setPage("detailplay") on the record they build, and nothing a caller can pass or set reaches that call. The player is therefore tied to one screen in the analytics, even though nothing else in these methods needs it to be.

The player core hands out its PlayStatistic through getPlayStatistic(), and there is a PlayerView under the ugc video detail screens that supplies its own StatisticCompeletor. So a screen that owns a player can already reach this object and configure it. The page name is the natural next thing to configure, and a setter on PlayStatistic fits beside resetReplayNum, which is the same sort of owner-facing control.

I consider asking the completor for the page instead, since it already supplies the id, title and session info. Adding a method to that interface would break each existing implementation, the one in PlayerView among them, unless it had a default body. There is also a fallback branch in every send method for when the weakly held completor is gone, and in that branch the page would be lost just when a late play end is being sent. A value held by PlayStatistic itself has neither problem.

The more interesting question is when the name is read. The report methods only post to BackgroundScheduler, and the comment in reportPlayStart says outright that completor state and replayNum are read when the task runs. If the page were a plain field read inside the send methods, an owner that reports the end of a play and then moves the player to another screen could have that end filed under the new screen. The end of a play and a change of screen naturally come close together, so I do not want to leave that to scheduling.

So the report methods take the page on the calling thread and pass it to the posted task as an argument. A lambda that mentions the field directly would capture only the PlayStatistic instance and read the field later, which is the very mistake to avoid. That is why each report method copies the field into a local first, or passes it as an argument to a helper. Everything else the send methods read keeps its present timing; moving the id, title or replay count to call time would be a different change with visible results, and nobody needs it for this.

One path does not start from a public report call. When replayNum is above 0, sendPlayStart itself reports a first frame with three zeros, because a replay has no first-frame callback. That call happens on the scheduler, after the owner may have changed the page. If it kept going through reportFirstFrame, it would pick up the current page, and a start and its own first frame could end up under different names. I want it to reuse the page its play start was given. A small private method that posts a first frame for a given page serves both this path and the public one, and the synthetic frame is still posted rather than sent inline, so its place in the queue does not move.

Take a player that is shown in a feed. The owner sets the page to "feed", calls reportPlayEnd(data) and immediately clears the page with null. Under the present lines there is nothing to set, and the end record says "detailplay". Under the new lines the task holds "feed" from the moment of the call, so the record says "feed" whenever the scheduler gets to it, and the next report after the clearing says "detailplay" again.

A replay shows the other case. Suppose replayNum is 1, the page is "feed", reportPlayStart() is called, and the owner switches to "topic" before the task runs. Today both the start and the first frame that follows it say "detailplay". With the new lines both say "feed", and the first frame still has timestamp "0", since the three zeros are passed along unchanged.

A null or empty name goes back to the default. That gives the owner a way to undo its choice without knowing the literal, and it means a record never goes out with an empty page through this setter. Any other string is passed on as it is. I do not validate it against a list, because which names the analytics side recognises is not something this class can know; whoever picks a new name probably has to agree it with the people who read the reports.

Compatibility rests on the default. The constructor sets the field to the same "detailplay" string that is written out four times now, held in one constant, so an owner that never touches the page gets the same value on all four kinds of record. The public report methods keep their names and parameters, so MediaPlayerCore and VideoView2 go on calling reportPlayStart, reportPlayEnd and reportPlayError as they do. Only the private send methods gain a parameter.

The setter may be called from one thread and a report from another, since a player's error callback need not arrive where the screen code runs. I make the field volatile so a report sees the latest name. That is enough, because each report reads the field once and nothing is computed from its old value. The class comment also has to change: it says the records are for the detail-page player and that report methods only post work, and neither is quite true any longer.

A test should hold posted tasks back and run them on demand. It should pin that all four kinds of record say "detailplay" when nothing is set, that each says the chosen name once it is, and that null and "" both restore the default. The two cases most worth having are a page change between the report and the run, which must not affect the queued record, and a replay whose synthetic first frame must match its start.

@@ -1,7 +1,8 @@
 /*
- * Builds play-start, first-frame, play-end and play-error analytics records for the detail-page
- * player and hands them to LogDispatcher on the BackgroundScheduler. Each public report method
- * only posts work. The matching private send method runs later on that scheduler and reads the
+ * Builds play-start, first-frame, play-end and play-error analytics records for the player, by
+ * default under the detail page's name, and hands them to LogDispatcher on the
+ * BackgroundScheduler. Each public report method only takes the current page name and posts work.
+ * The matching private send method runs later on that scheduler and reads the
  * video id, title, session info, extra parameters and strategy from a weakly held
  * StatisticCompeletor, falling back to cached values once it is gone. The videoId and videoTitle
  * fields cache the last non-empty values the completor gave, and replayNum tags each record with
@@ -45,7 +46,18 @@
     private String videoId;
     private String videoTitle;
 
+    /**
+     * Page name used until setPage chooses another one.
+     */
+    private static final String DEFAULT_PAGE = "detailplay";
+    /**
+     * Page name for the next reports. Each report method reads it on the caller's thread and hands
+     * it to the posted task, so a later setPage does not relabel a record that is still queued.
+     */
+    private volatile String page;
+
     public PlayStatistic() {
+        page = DEFAULT_PAGE;
         replayNum  = 0;
         videoId = "";
         videoTitle = "";
@@ -55,16 +67,26 @@
         replayNum = 0;
     }
 
+    /**
+     * Sets the page name carried by the records reported after this call, for a player shown
+     * somewhere other than the detail page. Reports already made keep the name they were made
+     * under. A null or empty name goes back to the default one.
+     */
+    public void setPage(String page){
+        this.page = TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
+    }
+
     public void reportPlayStart(){
         // Posts rather than sends, so completor state and replayNum are read when the task runs,
-        // not when this is called.
-        BackgroundScheduler.getInstance().post(this::sendPlayStart);
-    }
-
-    private void sendPlayStart(){
+        // not when this is called. Only the page name is fixed here.
+        final String reportPage = page;
+        BackgroundScheduler.getInstance().post(() -> sendPlayStart(reportPage));
+    }
+
+    private void sendPlayStart(String reportPage){
         StatisticCompeletor competor = completorRef.get();
         PlayStartLogInfo playStart = new PlayStartLogInfo();
-        playStart.setPage("detailplay");
+        playStart.setPage(reportPage);
         if(competor == null) {
             playStart.setVideoId(TextUtils.isEmpty(this.videoId) ? "null" : videoId);
             playStart.setVideoTitle(TextUtils.isEmpty(this.videoTitle) ? "null" :videoTitle);
@@ -88,7 +110,8 @@
         // a replay has no separate first frame callback, so report it here
         if(replayNum > 0) {
             // Zero arguments give a first-frame record with ts "0" and no clk_ts or switch_ts.
-            reportFirstFrame(0,0,0);
+            // It keeps the page of this play start, which may no longer be the current one.
+            postFirstFrame(reportPage,0,0,0);
         }
     }
 
@@ -96,13 +119,22 @@
      * 点击和切换时间只在大于0时上报
      */
     public void reportFirstFrame(long timestamp ,long clickTimestamp, long switchTimestamp){
-        BackgroundScheduler.getInstance().post(() -> sendFirstFrame(timestamp,clickTimestamp,switchTimestamp));
-    }
-
-    private void sendFirstFrame(long timestamp, long clickTimestamp, long switchTimestamp) {
+        postFirstFrame(page,timestamp,clickTimestamp,switchTimestamp);
+    }
+
+    /**
+     * Posts a first-frame record for the given page, so that a replay can pass on the page of its
+     * own play start instead of the current one.
+     */
+    private void postFirstFrame(String reportPage, long timestamp, long clickTimestamp, long switchTimestamp){
+        BackgroundScheduler.getInstance().post(
+                () -> sendFirstFrame(reportPage,timestamp,clickTimestamp,switchTimestamp));
+    }
+
+    private void sendFirstFrame(String reportPage, long timestamp, long clickTimestamp, long switchTimestamp) {
         StatisticCompeletor competor = completorRef.get();
         PlayFirstFrameLogInfo playFF = new PlayFirstFrameLogInfo();
-        playFF.setPage("detailplay");
+        playFF.setPage(reportPage);
         playFF.setTimestamp(String.valueOf(timestamp));
         // A value of 0 or below leaves the key out entirely, while the plain timestamp is set even
         // when it is 0.
@@ -148,15 +180,16 @@
     }
 
     public void reportPlayEnd(final Map<String,String> vPlayEnd){
-        BackgroundScheduler.getInstance().post(()-> sendPlayEnd(vPlayEnd));
+        final String reportPage = page;
+        BackgroundScheduler.getInstance().post(()-> sendPlayEnd(reportPage,vPlayEnd));
     }
 
     /**
      * Reads the player's end-of-play map by key; a missing key hands null to the matching setter.
      */
-    private void sendPlayEnd(Map<String,String> vPlayEnd) {
+    private void sendPlayEnd(String reportPage, Map<String,String> vPlayEnd) {
         PlayEndLogInfo playEnd = new PlayEndLogInfo();
-        playEnd.setPage("detailplay");
+        playEnd.setPage(reportPage);
         StatisticCompeletor competor = completorRef.get();
         if( competor == null){
             playEnd.setVideoId(TextUtils.isEmpty(videoId) ? "null" : this.videoId);
@@ -215,14 +248,15 @@
     }
 
     public synchronized void reportPlayError(final int ercode , final int spcode){
-        BackgroundScheduler.getInstance().post(()->sendPlayError(ercode,spcode));
+        final String reportPage = page;
+        BackgroundScheduler.getInstance().post(()->sendPlayError(reportPage,ercode,spcode));
     }
 
     /**
      * Reports a failure as a play-end record with status "fail". It carries no play timing and
      * leaves replayNum unchanged, so an error does not count toward replays.
      */
-    private void sendPlayError(int ercode, int spcode) {
+    private void sendPlayError(String reportPage, int ercode, int spcode) {
         Log.d("PlayStatistic", "playError: ");
         PlayEndLogInfo playError = new PlayEndLogInfo();
         StatisticCompeletor competor = completorRef.get();
@@ -239,7 +273,7 @@
                 playError.putParam("video_strgy", videoDetail.getStrategy());
             }
         }
-        playError.setPage("detailplay");
+        playError.setPage(reportPage);
         playError.setStatus("fail");
         playError.putParam("error_code",String.valueOf(ercode));
         // The second code goes out under error_message as its decimal string.
